The network state we report is often wrong on current Android versions. A Wi-Fi network that the system marks as metered, such as a phone hotspot, is classified by the device's own SIM radio. On a device without a SIM it comes out as no network at all.

On newer releases, reading the radio type without phone-state permission fails. Every mobile connection is then reported as no network, and ad requests are refused. Newer radio types such as 5G and LTE carrier aggregation also fall through to "none".

Classification should follow the connection actually in use and degrade gracefully.

Today `getNetworkType` runs in three steps. First it checks that there is an active connection that is connected or connecting. On API 16 and above it returns -1 when the active network is not metered. Below API 16 it returns -1 when the connection type is 1. Everything else falls through to `TelephonyManager.getNetworkType()`. That one call answers for every metered connection. It is wrapped in the same try as the rest, so any failure returns 0. `toNetState` maps that integer to a `NetState`. Both `isNetworkAllowed` and `getNetStateName` build on the result, so a wrong integer here decides whether ads may load and what state name is produced.

The first weakness is that "metered" is treated as meaning "cellular". A Wi-Fi network can be metered: a tethered phone hotspot, or a network the user flagged. In that case the code asks the telephony service for the radio type of the device's own SIM. That radio has nothing to do with the link carrying the traffic. Take a tablet on API 26 without a SIM, connected to a metered hotspot. `isActiveNetworkMetered()` is true, `getNetworkType()` returns 0, `toNetState(0)` yields `NetState.NONE`, and `isNetworkAllowed` answers false even though the device is online over Wi-Fi. With a SIM present, the same hotspot is reported as whatever generation that SIM happens to be on. Ethernet has the same problem whenever it is metered, and below API 16 it was never recognised at all, because only type 1 was checked.

The second weakness is the telephony call itself. On recent Android releases, reading the network type from `TelephonyManager` requires phone-state permission and otherwise throws a `SecurityException`. The call sits inside the single try block, so the whole method returns 0.

Take an API 30 phone on LTE whose host app lacks that permission. It is connected, the connection is metered, the telephony call throws, and the catch returns 0. The result is `NetState.NONE`, so every cellular user of such an app is treated as offline. The `NetworkInfo` we already hold for the active connection carries its own subtype, which for a mobile connection is the same telephony network type. As far as I know, reading it needs only the network-state access the method already depends on. It is the natural fallback.

The third weakness is in `toNetState`. The switch knows types 1 to 15 only. Type 16 (GSM) and 17 (TD-SCDMA) fall to `default` and become `NONE`, as do 19 (LTE carrier aggregation) and 20 (NR). A device on 5G is therefore reported as having no network. The `NetState` values in use here stop at `MN4G`, and I do not want to invent a new constant in a type that lives elsewhere. So 19 and 20 go to `MN4G`, the closest existing class, which is also what gates the fastest networks in `AdNetType`. 16 joins the 2G group and 17 the 3G group. I leave 18 (IWLAN) unmapped. It describes cellular service carried over Wi-Fi, and it should rarely be the answer once Wi-Fi connections are caught earlier.

For the first problem, the classification should follow the transport of the active connection rather than the metered flag alone. I add a small helper that decides whether the active connection is Wi-Fi or Ethernet. On API 23 and above it asks `ConnectivityManager.getActiveNetwork()` for the `NetworkCapabilities` and checks `TRANSPORT_WIFI` and `TRANSPORT_ETHERNET`. That is the supported way to learn the transport on those releases, and it also handles a VPN layered over Wi-Fi on releases that report underlying transports. When capabilities are unavailable, or on older releases, it falls back to `activeNetworkInfo.getType()` compared with `ConnectivityManager.TYPE_WIFI` and `TYPE_ETHERNET`. If the helper says yes, we return -1 straight away. The existing "unmetered means -1" rule stays on API 16 and above, so any other unmetered connection is still reported as `WIFI` exactly as today. I fold the nested `if` into a single condition; the behaviour is unchanged.

I considered a fuller switch to the capabilities API, dropping `NetworkInfo` entirely. But capabilities do not expose the radio generation, and the active `NetworkInfo` is both the connectivity check the method already uses and the source of the fallback subtype. Keeping it is simpler and works on every API level the file supports.

For the second problem, I move the radio lookup into its own helper with its own try. It asks the telephony service for the radio type, using `getDataNetworkType()` on API 24 and above and `getNetworkType()` before that. The data variant describes the bearer carrying data, which is what we classify here. It also replaces the call that newer releases deprecate.

If the lookup throws, or returns 0 (unknown), the helper falls back to `activeNetworkInfo.getSubtype()`. It does this only when the active connection is `TYPE_MOBILE`, so a Bluetooth or other non-cellular link does not borrow a meaningless subtype. The system-service name passed to `getSystemService` moves into this helper character for character. The outer catch still turns any failure in the connectivity calls into 0, so callers see the same "no network" answer they get today when connectivity cannot be queried at all.

Running the earlier examples through the new lines gives these results. The SIM-less tablet on a metered hotspot at API 26 has capabilities reporting `TRANSPORT_WIFI`, so `getNetworkType` returns -1 and `getNetState` gives `WIFI`. The API 30 LTE phone without phone-state permission now throws only inside the radio helper, so `radioType` stays 0. The connection type is `TYPE_MOBILE`, the subtype is 13, and `toNetState(13)` gives `MN4G` rather than `NONE`. A phone on 5G whose data network type is 20 goes from `NONE` to `MN4G`. An ordinary unmetered home Wi-Fi returns -1 as before, now through the transport check first. A disconnected device still returns 0 from the first guard.

There are a few edge cases. If `getActiveNetwork()` returns null while `getActiveNetworkInfo()` does not, which can happen briefly during transitions, the helper falls back to the `NetworkInfo` type rather than failing. If the telephony service itself is null, the old code threw a NullPointerException that became 0. The new helper skips the call and tries the subtype. Below API 16 the behaviour for Wi-Fi is unchanged, and Ethernet joins it. Connections that are metered but neither Wi-Fi, Ethernet nor mobile still come back as whatever the telephony service reports. That is the same as today, and I leave it alone.

Callers will notice that the state name and the network gate differ exactly in the cases described: metered Wi-Fi and Ethernet now read as `WIFI`, permissionless cellular reads its real generation, and types 16, 17, 19 and 20 no longer read as `NONE`. The enum values themselves, and the integers `toNetState` accepts, are unchanged, so anything stored or sent keeps the same vocabulary. The comment above `toNetState` describes -1 as unmetered only, so I widen it to cover Wi-Fi and Ethernet. Two imports are needed, `Network` and `NetworkCapabilities`.

Tests should pin down the cases above. On a shadowed API 23+ device, a metered Wi-Fi network with no SIM must map to `WIFI`. A mobile connection where the telephony call throws a `SecurityException` must fall back to the `NetworkInfo` subtype, with subtype 13 giving `MN4G`. `toNetState` must give `MN2G` for 16, `MN3G` for 17, `MN4G` for 19 and 20, and `NONE` for 0 and 18. A disconnected network must still yield `NONE`, and an unmetered non-Wi-Fi connection must still yield `WIFI`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -35,7 +37,7 @@
         return getNetState(context).name();
     }
 
-    // -1 stands for an unmetered connection, other values are telephony network types
+    // -1 stands for a Wi-Fi, Ethernet or other unmetered connection, other values are telephony network types
     public static NetState toNetState(int i) {
         switch (i) {
             case -1:
@@ -45,6 +47,7 @@
             case 4:
             case 7:
             case 11:
+            case 16:
                 return NetState.MN2G;
             case 3:
             case 5:
@@ -55,8 +58,12 @@
             case 12:
             case 14:
             case 15:
+            case 17:
                 return NetState.MN3G;
             case 13:
+            case 19:
+            // no separate class for newer radios, they count as the fastest one known
+            case 20:
                 return NetState.MN4G;
             default:
                 return NetState.NONE;
@@ -75,17 +82,52 @@
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
                 return 0;
             }
-            if (Build.VERSION.SDK_INT >= 16) {
-                if (!connectivityManager.isActiveNetworkMetered()) {
-                    return -1;
-                }
-            } else if (activeNetworkInfo.getType() == 1) {
+            if (isLocalAreaConnection(connectivityManager, activeNetworkInfo)) {
                 return -1;
             }
-            return ((TelephonyManager) context.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 197))).getNetworkType();
+            if (Build.VERSION.SDK_INT >= 16 && !connectivityManager.isActiveNetworkMetered()) {
+                return -1;
+            }
+            return getRadioNetworkType(context, activeNetworkInfo);
         } catch (Exception unused) {
             return 0;
         }
+    }
+
+    // Wi-Fi and Ethernet count as -1 whether or not the system marks them as metered
+    private static boolean isLocalAreaConnection(ConnectivityManager connectivityManager, NetworkInfo activeNetworkInfo) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = activeNetwork == null ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
+            if (capabilities != null) {
+                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+            }
+        }
+        int type = activeNetworkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    // Radio type of the active connection; falls back to the subtype recorded on a mobile connection
+    // when the telephony service cannot be queried, e.g. without phone state permission
+    private static int getRadioNetworkType(Context context, NetworkInfo activeNetworkInfo) {
+        int radioType = 0;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 197));
+            if (telephonyManager != null) {
+                if (Build.VERSION.SDK_INT >= 24) {
+                    radioType = telephonyManager.getDataNetworkType();
+                } else {
+                    radioType = telephonyManager.getNetworkType();
+                }
+            }
+        } catch (Exception unused) {
+            radioType = 0;
+        }
+        if (radioType == 0 && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            radioType = activeNetworkInfo.getSubtype();
+        }
+        return radioType;
     }
 
     public static String getSubscriberPrefix(Context context) {
